When a value in an access-metadata record breaks the contract, the parser logs it and carries on, and the field comes out absent. A consumer then cannot tell that field from one that was null or never sent, because the only trace is in the log. A parsed AccessMetadata should tell its holder which of its fields were sent but could not be used, by their JSON names, whichever parse route produced it. Parsing must stay as lenient as now, with the same field values, log text, equality and string form, and existing callers must need no change.

Both parse routes treat a JsonContractException the same way today. They catch it per field, pass it to ServiceTypesProxy with a message that starts with the field's name, and go on to the next field. The Builder keeps whatever it held for that field, which is normally null, and the constructor turns null into an absent Optional. The information that something was sent and rejected therefore exists only for the length of the catch block and afterwards only in whatever the proxy does with the message.

That matters because absence already has two other meanings. The comment at the top of the class says that JSON null and missing keys both become absent, so a rejected value is a third cause folded into the same result. The log message itself says the field may be dropped from the response if it was required, yet the object handed back gives nobody the means to make that decision. AccessDetails keeps these records in a list built through a ListParser over this parser, so a record with a dropped field simply sits there looking like a sparse one.

I want the result to carry the names of the rejected fields. A set of strings is enough: the names are the JSON keys, which are the same words as the public members, and the failure itself has already been reported in full. I make it a plain ImmutableSet and not an Optional, because "nothing went wrong" is naturally the empty set and a holder can ask contains without unwrapping anything.

The obvious alternative is a strict mode that rethrows the contract exception. It answers a different need, since it throws away the good fields along with the bad one, and it would have to be chosen when the parser is built, before anyone knows which fields matter for a given use. Keeping the exceptions themselves on the object is another possibility, but that ties an immutable data holder to stack traces and parser state for little gain over the names.

The names have to travel from the catch blocks to the constructor, and the Builder is already the thing that makes that trip. I give it a set that is created with it, so code that fills a Builder by hand and knows nothing of this gets an empty result and no null to worry about. It is a LinkedHashSet, which keeps the names in the order in which the failures were met. The constructor copies it with ImmutableSet.copyOf, so later changes to the Builder cannot reach the finished object.

The two catch blocks now have two things to do each, and the long message is already written out twice. I move both steps into one private method on the parser, called with the builder, the field name and the exception. The text of the message stays character for character, because somebody may well be searching logs for it. With one method, the two routes cannot drift apart on what they log or on what they list.

Take an object whose changeType holds a value that the enum parser rejects with a contract exception, and whose sequence is ["a","b"]. Under the present lines the result has a two-element sequence and an absent changeType, and the log gets "changeType failed to parse when parsing AccessMetadata" followed by the rest of the sentence. Under the new lines all of that is the same, and in addition malformedFields holds exactly changeType. If the same object has "changeType": null, the Optional is again absent but the set is empty, which is the distinction that is missing now.

The streaming route has one wrinkle, which is that a key can occur twice in the token stream and each occurrence goes through the switch. If the first changeType is rejected and the second parses, the Builder ends up with the good value, and leaving the name in the set would be a false alarm. So once the switch finishes without a contract failure I remove the name. For an input with a bad changeType followed by a good one, the present lines give a present changeType, and the new lines give the same value with an empty set.

The reverse order needs a decision too. When a good occurrence is followed by a bad one, the Builder keeps the earlier value, as it does today, and I leave that alone. The name is listed, because the last thing sent for that key was unusable. This means a listed field is not always absent, and I say so in the field's comment so that nobody takes the set as a synonym for absence. The tree route walks the field names of a finished node, where a name comes up once, so it needs no removal.

Unknown keys never enter the set. In the streaming switch they fall to the default case, which only skips children, and the removal afterwards does nothing for a name that was never added. An IOException is still not caught and ends the parse, so there is no half-filled object on that path that would need a list of failures.

I leave equals, hashCode and toString as they are. Two records that hold the same data compare equal today even if one of them lost a field to a bad value, and code that deduplicates or compares records may rest on that. The set describes how the parse went, not what the record says, so keeping it out is defensible on its own terms. It is surprising enough for a public member, though, that the comment states it outright.

There are limits I accept. Only a contract exception that reaches this parser is noted, so anything a sub-parser deals with by itself inside a list, such as a single entry of otherSourcesV2, probably goes unrecorded here. On the streaming route, parsing resumes with the next token the loop reads, exactly as now; where a sub-parser leaves the cursor after a failure inside a nested value still has to be checked, and I do not alter it. The same goes for any reflective serialization of this class, which would pick up one more public member.

Nothing changes for those who construct the parser or a Builder: the constructors keep their signatures and every existing member keeps its name and type. The comment at the top of the class needs a touch, since it says the constructor wraps each field with Optional.fromNullable, and that is no longer true of every member. I also want it to mention where the rejected names end up, because that is the first place a reader looks to learn how lenient the parsing is.

A test should run each case through both routes. It should pin that one rejected field is listed while its neighbours still parse, that null and missing fields leave the set empty, and that two rejected fields come out in document order. For the streaming route it should add the repeated key in both orders, checking value and set together. A last case should build an object from an untouched Builder and expect an empty set, and confirm that two records differing only in the set are still equal.

@@ -3,9 +3,10 @@
  * and two forms of other-source list) as an immutable object of Guava Optionals, and parses it
  * from JSON. Parser offers the same two routes as AccessDetails.Parser: walking a JsonNode tree or
  * reading a streaming JsonParser. Each route fills a mutable Builder and hands it to the
- * constructor, which wraps each field with Optional.fromNullable. JSON null and missing keys both
- * become absent, and a field that breaks the contract is reported through ServiceTypesProxy while
- * parsing goes on. Entries of otherSourcesV2 are parsed by OtherSource.Parser.
+ * constructor, which wraps each record field with Optional.fromNullable. JSON null and missing
+ * keys both become absent. A field that breaks the contract is reported through ServiceTypesProxy
+ * and its name is kept in malformedFields, while parsing goes on. Entries of otherSourcesV2 are
+ * parsed by OtherSource.Parser.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata;
 
@@ -26,10 +27,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +51,19 @@
     public final Optional<ImmutableList<String>> sequence;
     public final Optional<ChangeType> changeType;
     public final Optional<ImmutableList<OtherSource>> otherSourcesV2;
+    /**
+     * JSON names of the fields whose value broke the contract, in the order the failures were met.
+     * Empty if there were none. An absent field that is listed here was sent but could not be used;
+     * an absent field that is not listed was null or was never sent.
+     *
+     * <p>If a key is repeated on the streaming route, its last occurrence decides whether it is
+     * listed. A listed field can therefore still be present, holding the value of an earlier
+     * occurrence that did parse.
+     *
+     * <p>This describes how parsing went and is not part of the record's data, so equals, hashCode
+     * and toString leave it out. Two objects that differ only here are equal.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Null Builder fields become absent, so a Builder whose fields were never set yields an object
@@ -59,6 +76,9 @@
         this.sequence = Optional.fromNullable(builder.sequence);
         this.changeType = Optional.fromNullable(builder.changeType);
         this.otherSourcesV2 = Optional.fromNullable(builder.otherSourcesV2);
+        // Copied, so that later changes to the Builder's set do not reach this object. An untouched
+        // Builder gives an empty set.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     /**
@@ -180,13 +200,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A contract failure is logged with the field's name and leaves that field at
-                    // its earlier Builder value; the remaining fields are still parsed. An
+                    // A contract failure is logged and noted under the field's name and leaves that
+                    // field at its earlier Builder value; the remaining fields are still parsed. An
                     // IOException is not caught here and ends the parse.
-                    ServiceTypesProxy.getInstance()
-                            .exception(
-                                    e, fieldName + " failed to parse when parsing AccessMetadata so we may drop"
-                                            + " this from the response (if field was required). Will try to continue parsing.");
+                    recordContractFailure(builder, fieldName, e);
                 }
             }
             // Returned on every path that does not throw; an empty object {} yields all six fields
@@ -276,13 +293,14 @@
                                 // unknown key is never read as this object's fields.
                                 jsonParser.skipChildren();
                         }
+                        // Reached only without a contract failure. If an earlier occurrence of this
+                        // key was malformed, the current one has replaced it, so the name is no
+                        // longer listed.
+                        builder.malformedFields.remove(fieldName);
                     } catch (final JsonContractException e) {
-                        // Logged as on the tree route; parsing resumes with the next token the
-                        // loop reads.
-                        ServiceTypesProxy.getInstance()
-                                .exception(
-                                        e, fieldName + " failed to parse when parsing AccessMetadata so we may drop"
-                                                + " this from the response (if field was required). Will try to continue parsing.");
+                        // Logged and noted as on the tree route; parsing resumes with the next
+                        // token the loop reads.
+                        recordContractFailure(builder, fieldName, e);
                     }
                 }
             }
@@ -290,6 +308,25 @@
             // without a contract failure.
             return new AccessMetadata(builder);
         }
+
+        /**
+         * Notes the field's name on the Builder and reports the failure through ServiceTypesProxy.
+         * Both parse routes come through here, so they list the same names and log the same text.
+         * The field's own Builder value is left as it is.
+         *
+         * <p>Only a contract failure that reaches this parser is noted. Whatever a sub-parser
+         * handles by itself does not show up in malformedFields.
+         */
+        private static void recordContractFailure(
+                @Nonnull Builder builder,
+                @Nonnull String fieldName,
+                @Nonnull JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance()
+                    .exception(
+                            e, fieldName + " failed to parse when parsing AccessMetadata so we may drop"
+                                    + " this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
     /** Builder class for {@link AccessMetadata}. */
@@ -305,5 +342,12 @@
         public ImmutableList<String> sequence;
         public ChangeType changeType;
         public ImmutableList<OtherSource> otherSourcesV2;
+
+        /**
+         * JSON names of the fields that broke the contract. Unlike the fields above it is never
+         * null: it starts out empty and is added to in place. Insertion order is kept, so the names
+         * stay in the order the failures were met.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
     }
 }
